The decoration is meant to draw dividers between items, but every child gets one, including the last item in the adapter. That leaves a stray line and an extra gap under (or beside) the final row. In many list screens this looks like a rendering glitch, especially when the list sits above other content or has a footer of its own. Lists should be able to drop the trailing divider and the space reserved for it. Existing screens that rely on the current look must stay exactly as they are unless they opt out.

Today the decoration treats every child the same way. In getItemOffsets it returns a bottom inset of mDivider.getIntrinsicHeight() for VERTICAL_LIST, or a right inset of mDivider.getIntrinsicWidth() otherwise. It does this for whatever itemPosition it is handed. drawVertical and drawHorizontal loop over every attached child and paint a strip just past each one's bottom or right margin. So the last adapter item gets a reserved gap and a painted divider exactly like the others, even though nothing follows it. The header comment also describes the gap as being reserved after each child, which matches that behaviour.

The cause is simply that nothing in these methods knows where an item sits in the adapter. getItemOffsets already receives itemPosition, but ignores it. The draw loops only see Views and never ask the parent which position a child holds.

I want this to be opt-in. Some screens probably use the trailing line on purpose, for example to separate the list from whatever comes below. Flipping the default would silently change their layout. I add a boolean field, mShowLastDivider, that starts out true, plus a public setter setShowLastDivider and a matching getter. The setter's name is something users have to call, so it is part of the outcome. With the default left alone, every existing construction through DividerItemDecoration(context, orientation) behaves exactly as it does now.

The deciding logic lives in one private helper, so that offsets and drawing cannot disagree. It returns true only when the flag is off and the position is the adapter's last one. The class header already stresses that space and drawing stay aligned because both branch on mOrientation, and the same discipline applies here. If getItemOffsets stopped reserving space for the last item while onDraw still painted there, the divider would overlap whatever lies beyond the list's content. The reverse mistake would leave an empty gap. Routing both through the same check keeps them in step.

To find the last position I use parent.getAdapter().getItemCount() - 1. I compare against the adapter rather than against childCount - 1 inside the draw loops. The last attached child is merely the last visible one. Using it would strip the divider from whichever row happens to be at the bottom of the viewport while scrolling, which is clearly wrong. In the draw loops I get a child's adapter position with parent.getChildPosition(child). That method is part of the support RecyclerView the file already imports, and it works with the same old-style overrides this class uses (onDraw(Canvas, RecyclerView) and the three-argument getItemOffsets).

Edge cases. The adapter can be null before one is set, and then the helper returns false, so nothing is skipped. A child being animated out can report a negative position, so I treat any position below zero as not last. That way a disappearing row never loses its divider mid-animation because of a bogus index. An empty adapter gives a last index of -1, and no valid position matches it. With exactly one item, position 0 is the last one. With the flag off, that single row gets no divider and no gap at all, which is the intended "between items" meaning.

When an item is skipped, getItemOffsets sets outRect to all zeros and returns early. It does not fall through to the orientation branches. The existing comment there still holds for the non-skipped case: the bottom offset equals the divider height, so the strip lands in space no item covers. In the draw loops a skipped child hits continue before the LayoutParams cast, so setBounds and draw are never reached for it. The bounds arithmetic for every other child is untouched. The examples in the comments, a bottom of 100 with margin 4 and height 2 giving 104 to 106, and a right of 200 giving 204 to 206, still apply to every non-last row.

Offsets are not recomputed on every frame. RecyclerView probably keeps the insets it got from getItemOffsets until an item is laid out again. Toggling the flag on a decoration that is already attached may therefore not reach rows that are already placed. I document that the setter should be called before the decoration is added. Similarly, when items are appended, the row that used to be last probably needs to be rebound, for instance through a change notification for that position, before it picks up a divider. That still has to be checked against how the adapters in this program notify their changes. I mention the before-adding rule in the setter's comment rather than trying to reach the parent from inside the setter, because the decoration does not hold a reference to it.

A worked example: a vertical list with three items and a divider whose intrinsic height is 2. With the current lines, positions 0, 1 and 2 all get a bottom inset of 2, and onDraw paints three strips. The last strip sits directly below item 2. With the new lines and the default left at true, the result is identical: three insets of 2 and three strips. After setShowLastDivider(false), positions 0 and 1 still get a bottom inset of 2 and a strip each, while position 2 gets an inset of 0,0,0,0 and no strip. The list ends flush with the last row.

For a horizontal list with the same three items and a divider whose intrinsic width is 2, the flag off means that positions 0 and 1 get a right inset of 2 and a strip at child right plus margin. Position 2 gets nothing on either side, so the last card no longer carries a trailing vertical line.

Besides the new field, setter, getter, helper and the three guarded call sites, the header comment has to change. It currently says a gap is reserved after each child, and that becomes false once the opt-out exists. I reword it to say the gap follows each child, except the adapter's last item when the trailing divider is turned off.

Tests should pin down several cases. With a default instance, getItemOffsets for the last position still returns the full height or width in each orientation. With the flag off, the last position returns an empty rect while earlier positions keep the full inset. A null adapter and a negative position never cause a skip. For drawing, a recording Canvas over a parent with three children should see three draws by default and two with the flag off. In the scrolled case, with the last visible child not being the adapter's last item, it should still see a draw for every child.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider between RecyclerView items, using the theme's list divider drawable read once at
  * construction. getItemOffsets reserves a gap after each child (below it in VERTICAL_LIST, right
- * of it otherwise), and onDraw paints the divider into that gap beneath the items. Both methods
+ * of it otherwise), except after the adapter's last item when the trailing divider is switched
+ * off, and onDraw paints the divider into that gap beneath the items. Both methods consult the
+ * same last-item check, so a skipped item neither gets space nor a painted divider. Both methods
  * branch on the same mOrientation, so space and drawing stay aligned, and setOrientation is the
  * only writer and rejects anything but the two constants.
  */
@@ -31,6 +33,11 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item also gets a divider after it. Defaults to true so existing
+     * lists keep their trailing divider.
+     */
+    private boolean mShowLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -49,6 +56,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether a divider follows the adapter's last item. Call it before the decoration
+     * is added, because RecyclerView keeps the offsets it already asked for until items are laid
+     * out again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -56,6 +76,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and is as wide as the
             // drawable, e.g. right 200, rightMargin 4, width 2 gives bounds 204..206.
@@ -73,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100, bottomMargin 4, divider height 2 gives a strip from 104
             // to 106, spanning the width between the parent's paddings.
@@ -85,6 +111,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            // No divider follows this item, so it reserves no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // The bottom offset equals the divider height, so drawVertical's strip lands in space
             // no item covers.
@@ -104,5 +135,26 @@
 
     }
 
+    /**
+     * True when the item at the given adapter position should get neither a gap nor a divider:
+     * the trailing divider is switched off and the position is the adapter's last one.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        return !mShowLastDivider && isLastItem(parent, position);
+    }
+
+    /**
+     * Compares against the adapter, not the attached children, so the last visible row while
+     * scrolling keeps its divider. Unknown positions (negative, e.g. during removal) and a
+     * missing adapter never count as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 
 }
